Filling the advisee profile card can stop halfway. When a student has no full name, faculty or department, init throws only after some of the card has already been updated. If the card was showing another student, it ends up with one student's portrait and code beside the other's name or faculty.

An advisor must never read such a mix. Please make init all or nothing for these students: it should still throw as it does today, but leave the card exactly as it was. Students with complete data must look the same as now.

At present init works down the card and derives each value at the moment it writes it. It starts the portrait, sets tvStudentCode, and only then evaluates student.fullName!!. The GPA and credit texts follow, and student.faculty!! and student.department!! are evaluated last, as arguments to the FacultyView call. Each of these !! checks can throw, and by then everything above it has already been written to the child views.

The consequence shows when a card is filled a second time. Suppose it displays code A100, name ANN and faculty SCIENCE, and init receives a student with code B200 and a null fullName. Today the portrait call runs for the new student, tvStudentCode becomes B200, and then a NullPointerException leaves ANN and SCIENCE in place. If the host catches that exception, the card stays on screen describing two people at once. With the new lines the same call throws the same kind of exception, but the card still reads A100, ANN and SCIENCE with its old portrait.

A later failure mixes even more. Take code B200, fullName "Ben", faculty "Arts" and a null department. Today the card shows B200, BEN and the new GPA and credit count, while the faculty block still belongs to the earlier student, because the department argument throws before FacultyView.init is entered. After the change none of those views is touched. If the department is "Music" instead, both versions show BEN and hand ARTS and MUSIC to FacultyView.

The cause is the interleaving of deriving and writing, so I separate the two. A small private class, CardContent, takes the Student and computes every value the card needs in its property initialisers. init builds it on its first line, and from there on only copies finished values into views. If any derivation throws, the constructor never completes and init leaves before its first findViewById.

A smaller alternative is to move the name, faculty and department into three local variables at the top of init. That would cover the !! checks, but the gender conversion, the thousands call and the credit text would remain between view writes, and the next derived value could easily land there too. Having one place for all derivation makes the rule easy to keep. I also considered catching the exception and restoring the old texts, but the portrait call has already been made by then and there is no simple way to take it back. Substituting blanks for missing values is a different decision, since init currently rejects such students and callers may rely on that.

The order inside CardContent follows the order in which init evaluates things today: gender, name, GPA, credit, then faculty and department. A student with several faults therefore still fails on the same one first. The strings are unchanged as well, because toUpperCase, thousands(2) and toString are applied to the same fields as before. The signature of init stays as it is, and CardContent is private, so callers have nothing to adapt.

There is a limit to the guarantee. It covers deriving the values, not the view calls that come afterwards. If showProfilePortrait or FacultyView.init threw on its own account, the card could still be partly filled. I expect neither does for values that have passed the checks, but that still has to be checked in their code. The comments also need to move with the logic: the remarks about !!, the GPA format and upper-casing belong beside the derivations, and the header should state the new promise.

A test should fill a card with a complete student, call init again with fullName null, expect the exception, and assert that the code, name, GPA and credit texts are still those of the first student. The same case with only department null matters most, because that check runs last. One more test with two complete students in a row should confirm that every text is replaced on a normal refill.

@@ -2,7 +2,8 @@
  * Fills an advisee profile card from one Student: a portrait chosen from the image URL and gender,
  * the code, the upper-cased name, the GPA, the credit count and a nested FacultyView. Each
  * constructor inflates the layout so that init can find the children by id, so init must be called
- * after construction.
+ * after construction. init derives every value before it touches a child, so a student without a
+ * full name, faculty or department makes it throw but leaves the card as it was.
  */
 package whiz.u.library.widget.advisee
 
@@ -33,37 +34,55 @@
     }
 
     fun init(student: Student) {
+        // Must stay first: whatever can throw for an incomplete student throws here, while the
+        // card is still untouched.
+        val content = CardContent(student)
+
         val ivProfile = findViewById<ImageView>(R.id.ivProfile)
         ivProfile.showProfilePortrait(
-            url = student.profileImageUrl,
-            gender = student.gender.getGender()
+            url = content.profileImageUrl,
+            gender = content.gender
         )
         findViewById<USparkTextView>(R.id.tvStudentCode).apply {
-            text = student.code
+            text = content.code
         }
 
         findViewById<USparkTextView>(R.id.tvName).apply {
-            // init throws if fullName is null, and the same !! rule holds for faculty and
-            // department below.
-            text = student.fullName!!.toUpperCase()
+            text = content.name
         }
 
         findViewById<USparkTextView>(R.id.tvGpa).apply {
-            // The GPA text comes from the thousands extension with 2 as its argument.
-            text = student.gpa.thousands(2)
+            text = content.gpa
         }
 
         findViewById<USparkTextView>(R.id.tvCredit).apply {
-            text = student.credit.toString()
+            text = content.credit
         }
 
-        // Faculty and department are upper-cased here before FacultyView receives them, and
         // FacultyView hides the department line when it is blank.
         findViewById<FacultyView>(R.id.vFaculty).init(
-            facultyLogoUrl = student.facultyLogoUrl,
-            faculty = student.faculty!!.toUpperCase(),
-            department = student.department!!.toUpperCase()
+            facultyLogoUrl = content.facultyLogoUrl,
+            faculty = content.faculty,
+            department = content.department
         )
     }
 
+    // Everything the card shows for one student, already in display form. Creating it throws if
+    // fullName, faculty or department is null.
+    private class CardContent(student: Student) {
+        val profileImageUrl = student.profileImageUrl
+        val gender = student.gender.getGender()
+        val code = student.code
+        val name = student.fullName!!.toUpperCase()
+
+        // The GPA text comes from the thousands extension with 2 as its argument.
+        val gpa = student.gpa.thousands(2)
+        val credit = student.credit.toString()
+
+        // Faculty and department are upper-cased here before FacultyView receives them.
+        val facultyLogoUrl = student.facultyLogoUrl
+        val faculty = student.faculty!!.toUpperCase()
+        val department = student.department!!.toUpperCase()
+    }
+
 }
